Calling the RTC setup entry point more than once is not safe today. Every call registers the TRTC SDK again, re-initializes the live manager with the application and installs a fresh VR RTC dependency, even when the stack is already running. Code paths such as a re-login or a module reopening cannot just ask for RTC to be ready. Repeated setup calls should only refresh the login-dependent parameters, and callers need a way to ask whether the one-time setup has already happened.

`initRtc` has no memory of having run. It calls `registerSdkInterface("tencent_trtc", TRtcSdkManager.getInstance())`, then `initApp(EngineApplication.getInstance())`, then `InitSdk.initRtcDependency(new VrRtcDependencyImpl())`, and finally `updateParams()`. A second call repeats all four steps. The registration and the app initialization probably tolerate being repeated, but nothing in this class promises that. The dependency step certainly builds a new `VrRtcDependencyImpl` each time and replaces the one installed before. Any caller that wants "RTC ready" has to track on its own whether setup was done, and the natural place for that knowledge is this class.

The behaviour I want: the first call to `initRtc` does the full setup as today. Every later call skips the three one-time steps and only calls `updateParams()`, so the ucid, token and online mode are still resent. That keeps the promise in the existing comment that params are refreshed when `initRtc` runs. A public `isInitialized()` lets other code check the state without triggering anything.

I track this with a private static `sInitialized` flag and make `initRtc` `synchronized`. Two threads entering setup at the same moment would otherwise both see `false` and both register the SDK. The flag is also `volatile` so that `isInitialized()` can read it without taking the lock. I considered guarding inside `updateParams` instead, but that method is fine to repeat, and the existing comment explicitly allows it to run on its own later. The waste is in the one-time steps, not in the parameter send, so `updateParams` stays as it is.

Where the flag is set matters. I set it after `initRtcDependency` returns and before the final `updateParams()`. If any of the three setup calls throws, the flag stays `false` and a later `initRtc` retries the whole setup rather than leaving a half-initialized stack marked as ready. If `updateParams` throws, setup has actually completed, so marking it done is correct, and the next call just retries the send. Calling `updateParams()` directly before `initRtc` behaves exactly as now, because I don't touch it. The header comment at the top of the file describes `initRtc` as always registering and initializing, so I update it to mention that repeated calls only refresh the parameters and that the setup state can be queried.

Here is a concrete case: `initRtc` is called at startup and again after the user logs in. Today the second call registers "tencent_trtc" again, calls `initApp` again, installs a second `VrRtcDependencyImpl`, and then sends an `RtcIMParam` with the new ucid and token. With the change, the second call finds `sInitialized` true, calls `updateParams()` and returns. The router still receives the "param" bytes carrying the new ucid and token, and the SDK registration and dependency install happen only once. `isInitialized()` returns `false` before the startup call and `true` after it.

No caller breaks. `initRtc` keeps its name, its public static signature and its void return. Adding `synchronized` to a static method does not change how it is called. `updateParams` is untouched, so the mode selection (1 when `isImOnline` is true, 3 otherwise) and the router key "param" stay the same, and the serialized format sent to the RTC module does not change.

A test should call `initRtc` twice and check three things: `registerSdkInterface`, `initApp` and `initRtcDependency` each run once; the router call to `URL_SETRTCIMPARAM` happens twice; and `isInitialized()` flips from `false` to `true` after the first call. A second case should make `initRtcDependency` throw on the first attempt and check that `isInitialized()` stays `false` and that the next `initRtc` performs the full setup again.

@@ -1,7 +1,9 @@
 /*
  * Sets up the RTC stack and keeps its login-dependent parameters current. initRtc registers the
  * TRTC implementation, initializes the manager, installs the VR RTC dependency and ends with
- * updateParams. updateParams builds an RtcIMParam from login, config and device data and sends it,
+ * updateParams. The one-time setup runs only on the first successful call; later calls to initRtc
+ * only run updateParams again, and isInitialized reports whether the setup has happened.
+ * updateParams builds an RtcIMParam from login, config and device data and sends it,
  * serialized, through the router.
  */
 package com.ke.libcore.base.support.rtc;
@@ -21,12 +23,25 @@
 import com.cydetec.sdk.rtc.trtc.TRtcSdkManager;
 
 public class RtcInitializer {
-    public static void initRtc() {
+    private static volatile boolean sInitialized = false;
+
+    public static synchronized void initRtc() {
+        if (sInitialized) {
+            // The SDK and the VR RTC dependency are already set up; a repeated call only has to
+            // resend the login-dependent parameters.
+            updateParams();
+            return;
+        }
+
         LjIMLiveManager.getInstance().registerSdkInterface("tencent_trtc", TRtcSdkManager.getInstance());
         
         LjIMLiveManager.getInstance().initApp(EngineApplication.getInstance());
 
         InitSdk.initRtcDependency(new VrRtcDependencyImpl());
+
+        // Mark the setup as done only once every one-time step has succeeded, so a failure above
+        // leaves the flag unset and the next call retries the full setup.
+        sInitialized = true;
 
         // updateParams runs last, after the dependency is installed. It is public, so it can also
         // run on its own later to resend the current ucid and token.
@@ -57,4 +72,12 @@
             .with("param", RtcIMParam.object2byte(param))
             .call();
     }
+
+    /**
+     * Returns whether initRtc has completed its one-time setup (SDK registration, app
+     * initialization and the VR RTC dependency).
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
 }
